Reloading the same encrypted track decrypts the whole source file into the temp file again every time, even though the temp file already holds that track. In repeat and lesson-replay use this makes each reload slow. Loading an already-decrypted track should reuse the existing temp file.

For store types 2 and 3, setCurrentIndex builds the source path, checks that it exists and then always calls the native CopyAndDecryptMediaFile into the single temp file, temp.repeter. The player activity calls setCurrentIndex both when a track is first opened and when the user selects a track, so the same lesson often goes through this path many times in a row. Each call copies and decrypts the full media file again before playback can start. For video lessons that is the slowest step of loading a track, and in every one of those calls after the first the temp file already holds exactly those bytes.

I want to remember which source was last decrypted successfully and skip the native call when nothing has changed. Keeping the decrypted bytes in memory or using one temp file per track would also avoid the work, but it would cost memory or disk and change where playback reads from. A record of the last decryption is enough, because there is only one temp file anyway. To be safe I also record the source file's lastModified and the temp file's lastModified after decryption. The temp file is reused only if it still exists and both timestamps still match. Another screen probably calls CopyAndDecryptMediaFile on its own presenter, and a re-downloaded lesson could replace the source. In both cases a timestamp changes and decryption runs again.

Edge cases: a failed decryption still deletes the temp file and now also clears the record, so the next attempt retries instead of reusing nothing. Switching to a different encrypted track fails the path check and decrypts as before. Plain files (other store types) never touch this path. A test should load the same encrypted index twice and expect one native call, load it again after touching the source and expect a second call, and check that a failed decryption is retried next time.

Example: selecting lesson A (type 2) twice currently decrypts A twice. With the record it decrypts A once and the second load goes straight to setVideoPath on the temp file. Selecting A, then B, then A decrypts three times, as today, because the record holds only the last source.

@@ -65,6 +65,12 @@
      * Makes view.onFirstPrepared fire once per presenter, not once per track.
      */
     private boolean isFirstPrepared = true;
+
+    // Source path and timestamps of the last successful decryption into the temp file, so
+    // reloading the same encrypted track can skip decrypting it again.
+    private String decryptedSourcePath;
+    private long decryptedSourceModified;
+    private long decryptedTempModified;
 
     public PlayPresenterVideo() {
     }
@@ -110,14 +116,27 @@
                     return;
                 }
 
+                String tempPath = FileUtils.getApTempPath() + "temp.repeter";
+                File tempFile = new File(tempPath);
+                // The temp file still holds this source unchanged, so decrypting again is skipped.
+                boolean alreadyDecrypted = path.equals(decryptedSourcePath)
+                        && new File(path).lastModified() == decryptedSourceModified
+                        && tempFile.exists() && tempFile.lastModified() == decryptedTempModified;
                 //调用CopyAndDecryptMediaFile方法解密复制到temp.repeter
-                if (CopyAndDecryptMediaFile(FileUtils.getAppDatakeyPath(), path, FileUtils.getApTempPath() + "temp.repeter") != 0) {
-                    // A failed decryption leaves the previous track in the temp file, which must not play as this one.
-                    new File(FileUtils.getApTempPath() + "temp.repeter").delete();
+                if (!alreadyDecrypted) {
+                    if (CopyAndDecryptMediaFile(FileUtils.getAppDatakeyPath(), path, tempPath) != 0) {
+                        // A failed decryption leaves the previous track in the temp file, which must not play as this one.
+                        tempFile.delete();
+                        decryptedSourcePath = null;
+                    } else {
+                        decryptedSourcePath = path;
+                        decryptedSourceModified = new File(path).lastModified();
+                        decryptedTempModified = tempFile.lastModified();
+                    }
                 }
                 // The temp path is used even after a failed decryption, when the file has just
                 // been deleted.
-                path = FileUtils.getApTempPath() + "temp.repeter";
+                path = tempPath;
 
         }
         mVideoView.setVideoPath(path);
